The account tests cover a brand-new user logging in on the login screen and binding a first car, but nothing checks what happens to a user who already has a car: whether the login screen still pushes them to the bind screen, and whether binding another car on the bind screen keeps the first one as default. The car-card test also never checks that the old default gives way when a new one is chosen, or that the remaining card stays default after a delete. The on-screen login steps and the car-list polling are written out inline and should be shared.

The only test that logs in through the login screen is newUserLogsInBySmsCodeThenBindsACar. It clears the stored user and types a phone number. It clicks tv_phone_change, waits until the server has an SMS code and then until tv_phone shows text. It types the code into the VerficationView, waits for a stored user and for push.askNum, and idles 900 ms. After that it reads the next started activity and asserts it is AddCNLoginActivity. The comment "a new user goes on to bind a car plate" implies the screen probably decides this from whether the account already has a car. No test covers the other side of that decision, so a login screen that always opened the bind screen would pass.

That login sequence is about twenty lines written inline. To test a returning user I need the same steps for a second number. Copying them would give two long blocks that drift apart, so I move them into a static helper, logInOnScreen, that takes the mobile number and returns the LoginActivity after the 900 ms idle. The first test then calls it and keeps its assertion on the next started activity unchanged. The helper keeps every wait and assertion the inline code had, now checked against the mobile passed in.

One detail changes meaning for a returning user. signIn has already asked the server for a code for that number, so waitUntil(() -> Server.lastSmsCode(mobile) != null) can pass at once on the old code. The wait that really matters is the one on tv_phone getting text. The existing comment says the code is stored before its answer reaches the screen, so once tv_phone is filled, lastSmsCode holds the fresh code. I rewrite the comment on the click so it says this, instead of claiming the first wait ends once the server has recorded a code.

The second piece of repetition is how the tests poll the car list. Three places wrap call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo") in a lambda with try/catch returning false. The lambda is a BooleanSupplier, and call and the org.json getters throw checked exceptions, so the try/catch is needed. Two assertions repeat the same call chain. I add a helper, cars(UserInfo), that returns the carInfo JSONArray and, on any exception, an empty new JSONArray. Polling then becomes waitUntil(() -> cars(u).length() == 1). For the car-card wait on index 1, I use optJSONObject(1) and optBoolean("isDefault"). Those throw nothing, and they give null or false where getJSONObject would throw.

Here is an example. Before the bind click is handled, getCarNo may answer without a carInfo key. Today the lambda catches the JSONException and returns false. With the helper, cars(u) is an empty array, its length 0 is not 1, and the loop goes on the same way. In the default-change wait, suppose the list has only one entry for a moment. Today getJSONObject(1) throws and the catch returns false. With the helper, optJSONObject(1) is null and the lambda returns false. Once the server reports two cars with the second one default, both versions return true. No wait becomes looser.

The final assertions use cars(u).getJSONObject(0) as well. If the answer could not be read, the empty array makes getJSONObject(0) throw, and the test fails with an exception instead of passing. So swallowing errors inside cars does not hide anything from the assertions.

Now the new cases. returningUserWithACarIsNotSentToBindAnother uses 13900000005, a number no other test uses, because server data carries over between tests. It calls signIn, adds 浙A66666 through user/addCarNo, then runs logInOnScreen for the same number. It checks that the stored user has the same userId as the one signIn produced, so the second login reaches the existing account. It reads the next started activity and asserts that it is either null or not AddCNLoginActivity. I do not assert a particular target, because I only infer from the existing comment that a returning user skips binding, not where the screen sends them instead. Finally it checks through cars(u) that the one car is still there and still the default. That uses the screen-stored user's userId and loginIdentifier, which is how the first test already calls getCarNo after a screen login.

I compare userIds with assertEquals and no cast. Whatever type getUserId returns, the Object or long overload fits both sides alike.

The second new case, aSecondCarBoundOnTheBindScreenLeavesTheFirstAsDefault, goes right after the plate-validation test because it also uses the bind screen. It signs in 13900000006 and adds 浙A44444 through the server. The car-card test already shows that a car added this way after the user's first is not the default: its second row offers "设为默认". The test then opens AddCNLoginActivity without an intent, as wrongCodeAndBadPlatesAreRefused already does, types 浙A55555, checks the button is enabled and clicks it. It waits for two cars, idles 600 ms and asserts the screen is finishing. Then it checks the order and the flags: 浙A44444 first and default, 浙A55555 second and not default. That the bind screen works as well without the intent the login screen passes is probably true, since the validation test builds it the same way. This case is also what will show if it isn't.

I also sharpen carCardsChangeTheDefaultAndDelete, adding checks without loosening any. After the wait that sees the second car become default, I assert that index 0 is no longer default, since one user should have only one default car. After deleting the first card and waiting for one car left, the test already asserts that 浙A22222 remains. I add that it is still the default, because it was the one chosen just before.

I considered other ways. The car helper could return a boolean predicate, or it could take a lambda. But the callers need different things: a length, an entry's flag, a car number. Returning the array keeps every caller's question visible at the call site. For logInOnScreen, I considered returning the next intent instead of the screen. Returning the screen lets each caller read getNextStartedActivity the way it needs, with an exact assertion in one test and a negative one in the other.

The new helpers need JSONArray, so org.json.JSONArray joins the existing JSONObject import. The class Javadoc lists the jobs covered, so I extend its first item to mention that a user who already has a car skips binding. Nothing callers rely on changes. startServer and clicksOn keep their signatures and behaviour, and the new static helpers are only additions.

What these cases should pin down is the login screen's choice for a user with a car versus without one, and the default flag's rule on the server. Adding a second car never takes the default, choosing one moves it and removes it from the other, and deleting the other card leaves the chosen one default. The numbers stay unique per test, so the carried-over server state cannot make one test depend on another.

@@ -67,6 +67,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,7 +83,8 @@
 
 /**
  * The older version's account jobs against the server replacement: log in by SMS code and bind a
- * car, profile, settings, messages, car cards, Sesame credit, complaints and reports.
+ * car (or skip binding for a user who has one), profile, settings, messages, car cards, Sesame
+ * credit, complaints and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountTest {
@@ -183,35 +185,59 @@
         return "userId=" + u.getUserId() + "&loginIdentifier=" + u.getLoginIdentifier();
     }
 
-    @Test
-    public void newUserLogsInBySmsCodeThenBindsACar() throws Exception {
-        // Clears any user an earlier test left, so the later wait for a non-null user can only end
+    /**
+     * The user's cars as the server lists them, in the order they were added; an empty list while
+     * the answer cannot be read, so waits can poll it without catching.
+     */
+    static JSONArray cars(UserInfo u) {
+        try {
+            return call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo");
+        } catch (Exception e) {
+            // Any failure, such as a missing key before the first car is stored, reads as no cars.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Logs in on the login screen as the menu opens it: asks for a code, types the one the server
+     * recorded and waits until the user is stored and the push token has been handed over. The
+     * screen is returned with its delayed start of the next screen already run.
+     */
+    static LoginActivity logInOnScreen(String mobile) throws Exception {
+        // Clears any user an earlier step left, so the later wait for a non-null user can only end
         // by this login.
         MyApplication.getInstance().setUserInfo(null);
         Intent fromMenu = new Intent().setClassName("com.welvevia.inpark", LoginActivity.class.getName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromMenu).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000001");
-        // Asks for a code; the wait below ends once the server has recorded one for this number.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
+        // Asks for a code; for a number signed in before, the server already holds an older code,
+        // so this wait may end at once and the wait for the screen's answer below is what counts.
         login.findViewById(R.id.tv_phone_change).performClick();
-        waitUntil(() -> Server.lastSmsCode("13900000001") != null);
+        waitUntil(() -> Server.lastSmsCode(mobile) != null);
         // Extra looper time so the screen's handling of the answer can run after the server has
         // the code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the code is stored before its answer reaches the screen
         waitUntil(() -> ((TextView) login.findViewById(R.id.tv_phone)).getText().length() > 0);
-        assertEquals("13900000001", ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(mobile, ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
 
         VerficationView code = (VerficationView) login.findViewById(R.id.et_login_code);
         // Typing the full code is all that starts the login; no button is clicked before waiting
         // for the stored user.
-        code.getEditText().setText(Server.lastSmsCode("13900000001"));
+        code.getEditText().setText(Server.lastSmsCode(mobile));
         waitUntil(() -> MyApplication.getInstance().getUserInfo() != null);
-        assertEquals("13900000001", MyApplication.getInstance().getUserInfo().getMobile());
+        assertEquals(mobile, MyApplication.getInstance().getUserInfo().getMobile());
         // the push service's token is handed to the server (Push.settoken), which takes it
         Push push = org.robolectric.util.ReflectionHelpers.getField(login, "push");
         waitUntil(() -> push.askNum);
         // Gives the delayed start of the next screen time to happen before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        return login;
+    }
+
+    @Test
+    public void newUserLogsInBySmsCodeThenBindsACar() throws Exception {
+        LoginActivity login = logInOnScreen("13900000001");
         // a new user goes on to bind a car plate
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AddCNLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -223,22 +249,34 @@
         assertTrue(bind.findViewById(R.id.add_carcard_bt).isEnabled());
         bind.findViewById(R.id.add_carcard_bt).performClick();
         UserInfo u = MyApplication.getInstance().getUserInfo();
-        // Polls the server directly; any exception, such as a missing key before the car is
-        // stored, counts as not yet and the loop keeps trying.
-        waitUntil(() -> {
-            try {
-                return call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the server directly; an answer that cannot be read yet, such as one before the car
+        // is stored, lists no cars and the loop keeps trying.
+        waitUntil(() -> cars(u).length() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The bind screen closes itself once the car is stored.
         assertTrue(bind.isFinishing());
-        JSONObject car = call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo").getJSONObject(0);
+        JSONObject car = cars(u).getJSONObject(0);
         assertEquals("浙A12345", car.getString("carNo"));
         // The only car of a new user is expected to be its default.
         assertTrue(car.getBoolean("isDefault"));
+    }
+
+    @Test
+    public void returningUserWithACarIsNotSentToBindAnother() throws Exception {
+        // The user exists on the server with a car before the login screen is ever opened.
+        UserInfo before = signIn("13900000005");
+        call("user/addCarNo", auth(before) + "&carNo=浙A66666");
+        LoginActivity login = logInOnScreen("13900000005");
+        UserInfo u = MyApplication.getInstance().getUserInfo();
+        // The login screen stores the same account, not a new one for the same number.
+        assertEquals(before.getUserId(), u.getUserId());
+        // The delayed start has run by now; whatever opens next, it is not the bind screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !AddCNLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Logging in again leaves the car as it was: still one, still the default.
+        assertEquals(1, cars(u).length());
+        assertEquals("浙A66666", cars(u).getJSONObject(0).getString("carNo"));
+        assertTrue(cars(u).getJSONObject(0).getBoolean("isDefault"));
     }
 
     @Test
@@ -284,6 +322,27 @@
     }
 
     @Test
+    public void aSecondCarBoundOnTheBindScreenLeavesTheFirstAsDefault() throws Exception {
+        UserInfo u = signIn("13900000006");
+        // The first car goes in through the server, so it is the user's default before the screen
+        // opens.
+        call("user/addCarNo", auth(u) + "&carNo=浙A44444");
+        AddCNLoginActivity bind = Robolectric.buildActivity(AddCNLoginActivity.class).setup().get();
+        plate(bind).setText("浙A55555");
+        assertTrue(bind.findViewById(R.id.add_carcard_bt).isEnabled());
+        bind.findViewById(R.id.add_carcard_bt).performClick();
+        waitUntil(() -> cars(u).length() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(bind.isFinishing());
+        JSONArray both = cars(u);
+        assertEquals("浙A44444", both.getJSONObject(0).getString("carNo"));
+        assertTrue(both.getJSONObject(0).getBoolean("isDefault"));
+        // The bound car is added after the first and does not take its place as the default.
+        assertEquals("浙A55555", both.getJSONObject(1).getString("carNo"));
+        assertTrue(!both.getJSONObject(1).getBoolean("isDefault"));
+    }
+
+    @Test
     public void aCodeAskedForOfflineCanBeAskedAgainOnline() throws Exception {
         // No user is cleared here; asking for a code does not depend on who is stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -454,28 +513,23 @@
         assertEquals("设为默认", second.getText().toString());
         second.performClick();
         waitUntil(() -> {
-            try {
-                // Index 1 is the second car; the wait ends when the server reports it as the
-                // default.
-                return call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo").getJSONObject(1).getBoolean("isDefault");
-            } catch (Exception e) {
-                return false;
-            }
+            // Index 1 is the second car; the wait ends when the server reports it as the default.
+            // A list that cannot be read yet has no second entry and counts as not yet.
+            JSONObject chosen = cars(u).optJSONObject(1);
+            return chosen != null && chosen.optBoolean("isDefault");
         });
+        // Only one car is the default at a time, so the first one has given it up.
+        assertTrue(!cars(u).getJSONObject(0).getBoolean("isDefault"));
 
         // The right button turns on edit mode, which shows each row's delete button.
         cards.findViewById(R.id.tv_right1).performClick();
         // The list is laid out again after edit mode and the first card is deleted, leaving only
         // 浙A22222.
         rows(cards).getChildAt(0).findViewById(R.id.card_delete).performClick();
-        waitUntil(() -> {
-            try {
-                return call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("浙A22222", call("user/getCarNo", auth(u)).getJSONObject("data").getJSONArray("carInfo").getJSONObject(0).getString("carNo"));
+        waitUntil(() -> cars(u).length() == 1);
+        assertEquals("浙A22222", cars(u).getJSONObject(0).getString("carNo"));
+        // The card left is the one chosen above, so it is still the default.
+        assertTrue(cars(u).getJSONObject(0).getBoolean("isDefault"));
     }
 
     @Test
